The raw text tab of the log configuration editor can be made editable by an admin, but there is no way back once the text has been changed by mistake. Every typed change is taken over as soon as the user switches to the structured tab or the value is read. Deleting a line there silently removes the property. The text popup should offer a way to discard typed changes and restore the text as it was last built from the configuration. It should be available only while editing is turned on.

Today the text tab is filled in two places with the same dozen lines. When the user enters the text tab, tabbedPaneStateChanged first lets the task pane write its pending state into logConfigObject. It then builds a key=value listing from stringPropertyNames sorted through a TreeSet, puts it into textArea and moves the caret to 0. setEditorValue runs the identical loop when the text tab is already showing. Nowhere is the built text kept; once it is in the JTextArea, the only copy is the one the user may be typing over.

The popup on the text area holds a single check box item. An admin can tick it, confirm a dialog, and the text becomes editable. From that point every keystroke matters. Leaving the tab for tab 0 runs logConfigObject.clear() followed by logConfigObject.set(textArea.getText()). getEditorValue does the same while tab 1 is visible. So a line deleted by accident is not a local slip; it removes the property from the shared object the next time the text is parsed. Turning the edit item off only makes the text read-only again and keeps whatever was typed. The user's only recovery is to remember and retype the lost lines, or to cancel the whole dialog if the surrounding framework allows that.

What is wanted is a second popup item that throws away typed changes and puts back the text exactly as the editor last built it. To do that the editor has to remember that text. I keep it in a new String field that starts as the empty string, which matches the empty JTextArea before anything has been rendered. The natural place to record it is the moment the text is built. Because that happens in two places, I first pull the duplicated loop into one private method. It builds the sorted listing, stores it in the field, sets it into textArea and resets the caret. Both tabbedPaneStateChanged and setEditorValue then call that method. Without the extraction I would have to remember to update the field in two copies of the same loop, and the two would drift.

I considered a simpler revert that just rebuilds the text from logConfigObject instead of keeping a copy. It fails in one case. While tab 1 is showing, getEditorValue clears the object and parses the current text into it, so after a getEditorValue call the object already carries the typed changes. Rebuilding from it would "revert" to the edited state. The remembered string has no such problem: it is only replaced when the text is built again, which happens on entering the tab or on setEditorValue while the tab is showing.

Reverting only touches the text area. The object is left alone, which is consistent with the rest of the class. The object is brought in line with the text exactly where it already is, on leaving for tab 0 or in getEditorValue. Both of those clear it first, so after a revert the restored text wins completely, including any properties that the typed text had dropped.

The revert item is created in getTextAreaPopupMenu next to the edit item, so it is built once on first use like the rest of the popup. Its enabled state follows editing. At construction it takes textArea.isEditable(), which is false on first use because the text starts read-only. In the edit item's action listener I set it to the same selected state that setEditable receives. A non-admin can never tick the edit item, because that item stays disabled when isAdminLoggedIn is false. So for such users the revert item also stays disabled and the text stays read-only as before. The revert action also moves the caret to 0, so the restored text is shown from the top, just as after a rebuild.

The listener on the edit item refers to the revert item field. That is safe because the listener only fires on a click, and by then getTextAreaPopupMenu has finished and both fields are assigned.

For the label, the other popup and tab labels come from resPool with numeric keys. I have no key for a revert text, so I use a plain literal, "Revert text", the same way main uses a literal for its Dump button. Moving it into the resource pool later would not change behaviour.

An example shows the difference. Say the object holds b=1 and a.x=2. Entering the text tab builds "a.x=2\nb=1\n", and that string is now also remembered. The admin turns editing on and deletes the second line by mistake, leaving "a.x=2\n". Under the present code the only options are to retype the line or to switch tabs, and switching clears the object and parses "a.x=2\n", so b is gone. With the new item, choosing it sets the text back to "a.x=2\nb=1\n" with the caret at 0. Switching to tab 0 then clears the object and parses that text, and both properties survive.

A second case: setEditorValue is called while tab 0 is showing. The text is not rebuilt, so the remembered string still holds the previous listing. That does not matter, because the popup is only reachable on the text tab, and entering that tab always rebuilds and remembers the text first. If setEditorValue is called while the text tab is showing, for example through importProperties, the text is rebuilt from the imported object. Revert then returns to that imported listing, not to what was there before the import. That fits the idea that the item undoes only typing.

Nothing a caller relies on changes. getEditorValue, setEditorValue, getLogConfigObject, exportProperties, importProperties and setSelectedLogger keep their signatures and results. The text produced for the tab is byte for byte what the old loop produced, since the helper uses the same TreeSet, the same "=" and "\n" separators and the same getProperty calls. The comments that describe the text building still hold; the one about the caret moves into the helper with its line. I extend the class comment and the popup method's comment to mention the new item and when it is enabled.

A test should pin down three things. After entering tab 1, editing the text and triggering revert, textArea holds exactly the listing built on entry. After getEditorValue on tab 1 with edited text, a revert still restores the pre-edit listing rather than the parsed one. And the revert item is disabled until the edit item is selected, and disabled again once it is cleared.

@@ -5,7 +5,8 @@
  * writes its state when leaving for the text tab, and the text is parsed back, after clearing the
  * object, when returning. getEditorValue syncs the same way from the visible tab and returns that
  * object. Only a user whose default user dimension is ADMIN can make the text editable; whole
- * configurations can be imported from or exported to a properties file.
+ * configurations can be imported from or exported to a properties file. While the text is editable,
+ * its popup can also discard typed changes by restoring the text as it was last built from the object.
  */
 package com.peldato.config.presentation.editor.object;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -64,6 +66,9 @@
     private JTextArea textArea;
     private JPopupMenu textAreaPopup;
     private JCheckBoxMenuItem textAreaEditMenuItem = null;
+    private JMenuItem textAreaRevertMenuItem = null;
+    /** The text last built from the object; reverting the text restores it. */
+    private String lastBuiltText = "";
 	private JScrollPane scrollPaneLoggerTable;
 	private JScrollPane scrollPaneLogConfig;
 
@@ -157,18 +162,7 @@
 				// object, then the text is rebuilt from the object's string properties sorted
 				// through a TreeSet, so "a.x" comes before "b".
 				logConfigTaskPaneContainer.fillLogConfigObject(logConfigObject);
-				StringBuilder propText = new StringBuilder();
-				TreeSet<String> sortedKeys = new TreeSet<>(logConfigObject.stringPropertyNames());
-				for (String key:sortedKeys)
-				{
-					propText.append(key);
-					propText.append("=");
-					propText.append(logConfigObject.getProperty(key));
-					propText.append("\n");
-				}
-				textArea.setText(propText.toString());
-				// Moving the caret to 0 scrolls the text back to the top.
-				textArea.setCaretPosition(0);
+				showObjectAsText();
 				break;
 			}
 		}
@@ -181,7 +175,7 @@
 
 	/**
 	 * Built once on first use; the admin check enables the edit item, so for other users the text
-	 * stays read-only.
+	 * stays read-only. The revert item is enabled only while editing is turned on.
 	 */
 	private JPopupMenu getTextAreaPopupMenu()
 	{
@@ -200,11 +194,27 @@
 						JOptionPane.showConfirmDialog(LogConfigEditor.this, resPool.getString(84940),
 								resPool.getString(84928), JOptionPane.DEFAULT_OPTION);
 					textArea.setEditable(textAreaEditMenuItem.isSelected());
+					// Reverting only makes sense while the text can be typed into.
+					textAreaRevertMenuItem.setEnabled(textAreaEditMenuItem.isSelected());
 
 				}
 			});
 			textAreaPopup.add(textAreaEditMenuItem);
 			textAreaEditMenuItem.setEnabled(isAdminLoggedIn);
+			textAreaRevertMenuItem = new JMenuItem("Revert text");
+			textAreaRevertMenuItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Puts back the text as last built from the object; the object itself is
+					// only touched when the text is parsed again.
+					textArea.setText(lastBuiltText);
+					textArea.setCaretPosition(0);
+				}
+			});
+			textAreaRevertMenuItem.setEnabled(textArea.isEditable());
+			textAreaPopup.add(textAreaRevertMenuItem);
 		}
 		return textAreaPopup;
 	}
@@ -241,18 +251,29 @@
 		logConfigTaskPaneContainer.showLogger(null);
 		if (tabbedPane.getSelectedIndex() == 1)
 		{
-			StringBuilder propText = new StringBuilder();
-			TreeSet<String> sortedKeys = new TreeSet<>(logConfigObject.stringPropertyNames());
-			for (String key:sortedKeys)
-			{
-				propText.append(key);
-				propText.append("=");
-				propText.append(logConfigObject.getProperty(key));
-				propText.append("\n");
-			}
-			textArea.setText(propText.toString());
-			textArea.setCaretPosition(0);
-		}
+			showObjectAsText();
+		}
+	}
+
+	/**
+	 * Rebuilds the text from the object's string properties, sorted through a TreeSet, and
+	 * remembers it so that the revert item can restore it.
+	 */
+	private void showObjectAsText()
+	{
+		StringBuilder propText = new StringBuilder();
+		TreeSet<String> sortedKeys = new TreeSet<>(logConfigObject.stringPropertyNames());
+		for (String key:sortedKeys)
+		{
+			propText.append(key);
+			propText.append("=");
+			propText.append(logConfigObject.getProperty(key));
+			propText.append("\n");
+		}
+		lastBuiltText = propText.toString();
+		textArea.setText(lastBuiltText);
+		// Moving the caret to 0 scrolls the text back to the top.
+		textArea.setCaretPosition(0);
 	}
 
 	@Override
